SVGA playback started through toggleSvgaPlayback always begins at frame 0, so a screen cannot skip an intro or join an animation part-way. Callers need a way to choose the start frame. If the view is only marked paused because its window or root is hidden, the chosen frame must still apply when stopSvgaAnimations resumes it, and the latest request wins. A frame outside the loaded video is limited to the nearest valid one. Cache-bypassed views are still only registered with SvgaReleaser. Existing toggleSvgaPlayback callers must keep compiling and keep starting at frame 0.

Today toggleSvgaPlayback has no parameters, and each of its start branches is tied to the beginning of the animation. The two pool branches pass a literal 0 to SvgaAnimatorPool.start, and the third calls startAnimation after removing the view from the pool. A caller that wants to begin at frame 24 has nowhere to say so.

The machinery for a mid-animation start already exists in stopSvgaAnimations. It computes loopResumeFrame, passes it to SvgaAnimatorPool.start in both pool branches, and calls stepToFrame(loopResumeFrame, true) when the view's own animation is used and the frame is above 0. So the playback side needs no new mechanism, only a route by which a requested frame reaches those same calls.

The harder part is the hidden view. When loops is not 1, the view is attached and its window or root is not visible, toggleSvgaPlayback sets tag_svga_paused to true and returns. Nothing about the request survives except that boolean. If I only handled the immediate start, a caller asking for frame 24 on a hidden looping view would later see it resume at frame 0, because stopSvgaAnimations uses the current frame only when loops is 1. That would make the option work or fail depending on visibility.

I therefore need to remember the frame next to the mark. The obvious place is tag_svga_paused itself, holding the number instead of true. I reject that because stopSvgaAnimations compares the tag with true, and other code may probably do the same. A separate view tag would need a new resource id, which cannot be declared here. A private WeakHashMap keyed by the view keeps the tag's meaning intact, and since its values are plain integers, an entry does not keep its view alive.

The map is not synchronised. These functions read and change view state such as tags, visibility and animations, so they belong on the main thread, and I state that restriction in the comment on the map.

For the public surface I prefer a second, separately named function, toggleSvgaPlaybackFrom, over a default parameter on the existing one. A default parameter would change the JVM signature of toggleSvgaPlayback unless overloads were generated. Keeping the parameterless function and letting it delegate with 0 leaves its signature exactly as it is for Kotlin and Java callers.

With the frame as a variable, the start branches in both functions become the same code. I move them into one private helper, playFrom, so that the two copies cannot drift apart. The order of calls has to be preserved: an in-background view is stopped with stopAnimation(false) before it enters the pool with true, and a view using its own animation leaves the pool before it starts. For frame 0 the helper still calls startAnimation and not stepToFrame, so the existing function makes the same calls as before.

The requested frame also needs a bound. A caller may pass a number that does not fit the video, for example after the asset is replaced by a shorter one. I limit it to the range from 0 to the last frame, using the frames value of the SVGADrawable's videoItem. If there is no SVGADrawable the result is 0, which leads to the same calls that toggleSvgaPlayback makes today. An entity with zero frames also yields 0, because the upper bound is itself kept at 0 or more.

For a marked view, limiting happens at resume time, not when the request is stored. The drawable may be set or replaced while the view is hidden, so a bound computed at marking time could be wrong. The frame read for a view with loops equal to 1 comes from the drawable's own currentFrame, so I leave that value as it is.

Stale requests need care. Every toggle call first drops whatever frame was remembered for that view, and the hidden branch then stores the new one only if it is above 0. A request for frame 24 followed by a plain toggleSvgaPlayback on the same hidden view therefore resumes at 0. In stopSvgaAnimations the remembered frame is taken out together with the mark, before the checks for an animating view, a view held by the pool and a missing drawable. A view that is only unmarked thus keeps no leftover frame.

If both a remembered frame and loops equal to 1 are present at resume, which requires loops to change after marking, the remembered frame wins. It is an explicit request that has not been served yet, whereas the current frame is only a fallback. Without a remembered frame the existing rule stands: the current frame for loops equal to 1, and 0 for all others.

Take a visible looping view with a 60-frame video, no in-background tag and ReflectUtils.isEnabled() returning true. Under the present lines the only possible call ends in startAnimation. Under the new lines a request for frame 24 stays 24 and ends in stepToFrame(24, true), while a request for 90 becomes 59 and a request for -5 becomes 0, which goes to startAnimation. If isEnabled() returns false, the request for 24 becomes SvgaAnimatorPool.start with 24 and false, where the present code always passes 0 and false.

Now take the same view attached to a hidden window. At present toggleSvgaPlayback marks it, and stopSvgaAnimations later computes loopResumeFrame as 0. With the new lines, a request for 24 sets the same true mark and stores 24, and the resume takes 24 out of the map and plays from there. Cache-bypassed views stay out of this: they are still handed to SvgaReleaser and return early, so the comment must say that the frame is not used for them. Whether SvgaReleaser could honour a start frame is a separate question about that class.

Tests should pin down the start on a visible view, the start after hiding and resuming, the limits at both ends, and the case where a later plain toggle replaces an earlier request. They should also check that tag_svga_paused is still exactly true for a marked view, and that toggleSvgaPlayback still passes 0 to the pool or calls startAnimation. One case should resume a marked view that is already animating, and then confirm that no old frame reappears the next time it is marked.

@@ -3,7 +3,8 @@
  * call left in the layout's tag, and adds helpers for SVGA playback, frame-aligned Choreographer
  * posts, throttled window updates and recycled-bitmap checks. toggleSvgaPlayback and
  * stopSvgaAnimations share the tag_svga_paused tag: the first marks a hidden view instead of
- * starting it, and the second later resumes only marked views. postFrame and postFrameDelayed both
+ * starting it, and the second later resumes only marked views. toggleSvgaPlaybackFrom does the same
+ * with a chosen start frame, which is remembered until the resume. postFrame and postFrameDelayed both
  * wait via computeFrameDelay until just before the next frame boundary.
  */
 @file:JvmName("RefreshUtilsKt")
@@ -27,6 +28,8 @@
 import android.view.Window
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+
+import java.util.WeakHashMap
 
 import app.badge2.RenderAction
 import app.billing.purchase.BadgeStyle
@@ -151,9 +154,46 @@
 }
 
 /**
+ * Start frames above 0 requested for views that were only marked paused. They are kept here and not
+ * in tag_svga_paused, whose value stays true for every marked view. Keys are weak, so an entry does
+ * not keep its view alive. Main thread only.
+ */
+private val pendingStartFrames = WeakHashMap<SVGAImageView, Int>()
+
+/**
+ * Limits a requested frame to the frames of the loaded video; without an SVGADrawable the result is
+ * 0.
+ */
+private fun SVGAImageView.clampToVideo(frame: Int): Int {
+  val video = (drawable as? SVGADrawable)?.videoItem ?: return 0
+  return frame.coerceIn(0, (video.frames - 1).coerceAtLeast(0))
+}
+
+/**
+ * Starts playback at the given frame. In-background views are stopped and restarted through
+ * SvgaAnimatorPool with true; otherwise ReflectUtils.isEnabled() chooses the view's own animation
+ * after leaving the pool, or the pool with false.
+ */
+private fun SVGAImageView.playFrom(frame: Int) {
+  if (getTag(R.id.tag_svga_in_background) == true) {
+    stopAnimation(false)
+    SvgaAnimatorPool.start(this, frame, true)
+  } else {
+    if (ReflectUtils.isEnabled()) {
+      SvgaAnimatorPool.removeView(this)
+      if (frame > 0) stepToFrame(frame, true)
+      else startAnimation()
+    } else {
+      SvgaAnimatorPool.start(this, frame, false)
+    }
+  }
+}
+
+/**
  * Walks the view tree with an explicit stack and resumes each SVGAImageView marked by
- * toggleSvgaPlayback; the mark is cleared first, so a marked view already animating, held by
- * SvgaAnimatorPool or without a drawable is only unmarked.
+ * toggleSvgaPlayback or toggleSvgaPlaybackFrom, at the frame requested from the latter if there is
+ * one. The mark and the requested frame are cleared first, so a marked view already animating, held
+ * by SvgaAnimatorPool or without a drawable is only unmarked.
  */
 fun View.stopSvgaAnimations() {
   val stack = ArrayDeque<View>()
@@ -163,28 +203,19 @@
     if (current is SVGAImageView) {
       if (current.getTag(R.id.tag_svga_paused) != true) continue
       current.setTag(R.id.tag_svga_paused, null)
+      val requestedFrame: Int? = pendingStartFrames.remove(current)
       if (current.isAnimating) continue
       if (SvgaAnimatorPool.holds(current)) continue
       if (current.drawable == null) continue
       runCatching {
-        // Only a view with loops == 1 resumes at its current frame; others start again at 0.
-        val loopResumeFrame = if (current.loops == 1) (current.drawable as? SVGADrawable)?.currentFrame ?: 0 else 0
-        val isInBackground = current.getTag(R.id.tag_svga_in_background) == true
-        // In-background views are stopped and restarted through SvgaAnimatorPool with true;
-        // otherwise ReflectUtils.isEnabled() chooses the view's own animation after leaving the
-        // pool, or the pool with false.
-        if (isInBackground) {
-          current.stopAnimation(false)
-          SvgaAnimatorPool.start(current, loopResumeFrame, true)
-        } else {
-          if (ReflectUtils.isEnabled()) {
-            SvgaAnimatorPool.removeView(current)
-            if (loopResumeFrame > 0) current.stepToFrame(loopResumeFrame, true)
-            else current.startAnimation()
-          } else {
-            SvgaAnimatorPool.start(current, loopResumeFrame, false)
-          }
+        // A frame requested while the view was hidden comes first. Without one, only a view with
+        // loops == 1 resumes at its current frame; others start again at 0.
+        val resumeFrame = when {
+          requestedFrame != null -> current.clampToVideo(requestedFrame)
+          current.loops == 1 -> (current.drawable as? SVGADrawable)?.currentFrame ?: 0
+          else -> 0
         }
+        current.playFrom(resumeFrame)
       }.onFailure(AppUtils::createFailure)
     } else if (current is ViewGroup) {
       for (index in 0 until current.childCount) {
@@ -195,11 +226,21 @@
 }
 
 /**
- * Starts this view's animation, except that a cache-bypassed view is only registered with
- * SvgaReleaser, and a view whose loops is not 1 on a hidden window or root is only marked paused;
- * start branches match stopSvgaAnimations at frame 0.
+ * Starts this view's animation at frame 0, with the same exceptions as toggleSvgaPlaybackFrom.
  */
 fun SVGAImageView.toggleSvgaPlayback() {
+  toggleSvgaPlaybackFrom(0)
+}
+
+/**
+ * Starts this view's animation at startFrame, limited to the frames of the loaded video. Two kinds
+ * of view are not started: a cache-bypassed view is only registered with SvgaReleaser, which does
+ * not receive startFrame, and a view whose loops is not 1 on a hidden window or root is only marked
+ * paused, with startFrame remembered for stopSvgaAnimations. Each call replaces the frame
+ * remembered by an earlier one.
+ */
+fun SVGAImageView.toggleSvgaPlaybackFrom(startFrame: Int) {
+  pendingStartFrames.remove(this)
   if (getTag(R.id.tag_svga_cache_bypassed) == true) {
     SvgaReleaser.register(this)
     return
@@ -209,19 +250,11 @@
       && (windowVisibility != View.VISIBLE || rootView.visibility != View.VISIBLE)
   if (isInBackground) {
     setTag(R.id.tag_svga_paused, true)
+    // Limited to the video only on resume, since the drawable may still change while hidden.
+    if (startFrame > 0) pendingStartFrames[this] = startFrame
     return
   }
-  if (getTag(R.id.tag_svga_in_background) == true) {
-    stopAnimation(false)
-    SvgaAnimatorPool.start(this, 0, true)
-  } else {
-    if (ReflectUtils.isEnabled()) {
-      SvgaAnimatorPool.removeView(this)
-      startAnimation()
-    } else {
-      SvgaAnimatorPool.start(this, 0, false)
-    }
-  }
+  playFrom(clampToVideo(startFrame))
 }
 
 // Milliseconds until the next frame boundary at the given rate, minus a 4 ms margin.
